Recording a sync timestamp for a lawyer is awkward with the sync-last data access class. To store, say, a new last download date, a caller first has to find out whether a row for that lawyer_key exists, then either insert a full bean or build a column map by hand for an update. Calling add again simply inserts another row for the same key. We want one call that writes a bean's dates for its lawyer: it updates the existing row and keeps any dates left empty, or inserts when none exists. We also want a direct lookup of a lawyer's row.

This class holds one kind of record: per-lawyer sync timestamps keyed by lawyer_key. It offers the generic BaseDAO operations only. add turns a whole SyncLastDO into ContentValues and always inserts. update takes a raw map, insists on lawyer_key, moves that key into the WHERE clause and sets whatever other columns the map holds. findAll returns a list for arbitrary filter maps.

The need comes from how these timestamps are used. A sync step usually wants to record one or two dates, such as a finished download or a finished note upload, for the current lawyer. With the present methods the caller has to query first and then choose. If a row exists, it builds a map with the right enum names and calls update. If not, it fills a bean and calls add. If a caller skips the query and just calls add, the insert goes through, and the lawyer ends up with two rows. update then changes both of them, and findAll returns both. Nothing in add guards against this, because it never looks at what is already stored.

I want a save method on this DAO that takes the same bean add takes and does the right thing for its lawyer_key. It belongs here, not in the service layer, because it depends only on this table's key column and its date columns. Every caller that records a sync time would otherwise repeat the query-then-branch logic. I also want a findByLawyerKey lookup. save needs it for the existence check, and callers that read "the" sync row for a lawyer can use it instead of taking the first element of a list.

For save I considered two shapes. The first tries update and falls back to add when zero rows are affected. The catch is the case where the bean carries no dates at all. The update map would then hold only lawyer_key, which update strips, so it would run with empty ContentValues. On Android that is very likely to fail rather than touch zero rows. Checking existence first with findByLawyerKey avoids that. It also makes each branch plain. With no row, the bean goes through add unchanged, so create_date gets its usual default. With a row, only the non-blank dates go into an update map. If there are none, there is nothing to write, and save returns true.

Leaving out blank dates on the update path is the point of the feature: a caller can fill in just last_down_date and the other stored dates stay as they are. create_date is never put into the update map, so an existing row keeps its original creation date. This matches update's own behaviour, which adds no date of its own. On the insert path add still stores nulls as given, as its javadoc says. A new row gets exactly what the bean holds, the same as calling add directly.

The return value is a boolean. The int from add is a row id, and the int from update is a row count. Mixing them in one return would be misleading, and callers of save only need to know whether the timestamps were recorded. save returns false when lawyer_key is null or blank, before any query runs. This mirrors update, which refuses to run without the key. It also returns false when add reports -1, or when update throws. update lets exceptions reach its caller, and add logs with exceptionTag and swallows them. For save I follow add's convention, logging through Log.e and returning false, so save reports every failure the same way.

findByLawyerKey builds an equals map with lawyer_key and delegates to findAll. Like findAll, it does not carry create_date. It returns null when findAll returns null (no cursor) or an empty list, and otherwise the first bean. For the like, between and order arguments I pass empty collections, and I pass null for the page. BaseDAO probably treats a null Page as "no paging", but I still have to check findAllCursorByTableName to be sure. One consequence to keep in mind: if the query yields no cursor, save treats the lawyer as absent and inserts. That seems acceptable, because add then fails or succeeds on its own terms and reports it.

Take an example. Assume a stored row for L1 with last_upload_date u0 and last_down_date d0, and a bean with lawyer_key L1 and lastDownDate d1, everything else null. Today, passing that bean to add inserts a second L1 row with last_down_date d1, a fresh create_date and null for every other date. Reading the lawyer's data now yields two rows that disagree. With the new code, save finds the L1 row, builds a map holding only last_down_date d1 plus the key, and update runs SET last_down_date=d1 WHERE lawyer_key='L1'. The row keeps u0 and its create_date, and save returns true.

A second example is a bean for L2, where no row exists, with lastUploadDate u1. save finds nothing and calls add. add sets create_date to the current date string on the bean and inserts u1 with the other dates null. save returns true because the row id is not -1. For a bean for L1 with every date null, save finds the row and sees an empty change map. It returns true without running any update. For a bean with a blank lawyer_key, save returns false and touches nothing.

Duplicates that already exist are not cleaned up. If an older caller already inserted two L1 rows, save updates both through update's WHERE clause, which is what update does today. findByLawyerKey returns whichever row findAll yields first. Adding a unique constraint would change the stored schema, and saved data may depend on it, so that is outside this change.

The helpers stay private. collectDates gathers the six sync dates, and putIfNotBlank adds a column only when StringUtil.isNullOrBlank says the value is present. That is the same check add already uses for create_date, so "empty" means the same thing throughout the class. The import list gains java.util.HashMap. The file header and add's javadoc get a sentence each, noting that add always inserts and that save updates an existing row instead. Nothing existing changes its signature or results, so the service that constructs this DAO keeps working as before.

A test should pin down six things. save on an unknown key inserts exactly one row and defaults create_date. save on a known key changes only the non-blank dates and keeps create_date. save twice for the same key leaves a count of one. save with no dates on an existing row returns true and changes nothing. save with a blank key returns false and writes no row. findByLawyerKey should return null for an unknown key and the stored dates for a known one.

@@ -2,7 +2,8 @@
  * Stores sync timestamps in the fls_synch_last table, turning SyncLastDO beans into columns on
  * insert and rows back into beans on query. Rows are matched by lawyer_key for update, and delete,
  * count and cursor queries go through BaseDAO helpers with this table's name. No key is generated
- * here, so the caller sets lawyer_key before add.
+ * here, so the caller sets lawyer_key before add. save writes a bean by lawyer_key, updating the
+ * existing row when there is one and inserting otherwise, and findByLawyerKey reads that row.
  */
 package com.quadano.dao.sqllite;
 
@@ -18,6 +19,7 @@
 import com.quadano.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Inserts one row and returns its row id as an int, or -1 on any exception. Only create_date
 	 * gets a default, the current date string, and that default is written onto the caller's bean;
-	 * the other dates are stored as given, null included.
+	 * the other dates are stored as given, null included. add always inserts, even when a row for
+	 * the same lawyer_key exists; save updates that row instead.
 	 */
 	@Override
 	public int add(SyncLastDO bean) {
@@ -63,6 +66,36 @@
 		return id;
 	}
 
+	/**
+	 * Records the bean's sync dates for its lawyer_key. When no row exists the bean is inserted
+	 * through add, create_date default included. When a row exists only the dates that are not
+	 * null or blank are updated and the others, create_date too, keep their stored values. Returns
+	 * false when lawyer_key is blank or the write fails.
+	 */
+	public boolean save(SyncLastDO bean) {
+		if (StringUtil.isNullOrBlank(bean.getLawyerKey())) {
+			return false;
+		}
+
+		SyncLastDO existing = findByLawyerKey(bean.getLawyerKey());
+		if (existing == null) {
+			return add(bean) != -1;
+		}
+
+		Map<String, Object> changes = collectDates(bean);
+		if (changes.isEmpty()) {
+			return true;
+		}
+		changes.put(SyncLastFields.lawyer_key.toString(), bean.getLawyerKey());
+
+		try {
+			return update(changes) > 0;
+		} catch (Exception ex) {
+			Log.e(exceptionTag, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
 	@Override
 	public int delete(Map<String, Object> paramsEquals) {
 		return deleteByTableName(paramsEquals, TABLE_NAME);
@@ -132,10 +165,42 @@
 	}
 
 	/**
+	 * Returns the first row stored for lawyerKey, or null when there is none or the query gives no
+	 * cursor. As with findAll, the bean does not carry create_date.
+	 */
+	public SyncLastDO findByLawyerKey(String lawyerKey) {
+		Map<String, Object> paramsEquals = new HashMap<String, Object>();
+		paramsEquals.put(SyncLastFields.lawyer_key.toString(), lawyerKey);
+
+		List<SyncLastDO> list = findAll(paramsEquals, new HashMap<String, Object>(), new HashMap<String, List<String>>(), new ArrayList<QueryOrder>(), null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Callers that take the cursor directly must close it themselves.
 	 */
 	@Override
 	public Cursor findAllCursor(Map<String, Object> paramsEquals, Map<String, Object> paramsLike, Map<String, List<String>> paramsBetween, List<QueryOrder> orderBys, Page page) {
 		return findAllCursorByTableName(TABLE_NAME, paramsEquals, paramsLike, paramsBetween, orderBys, page);
 	}
+
+	private Map<String, Object> collectDates(SyncLastDO bean) {
+		Map<String, Object> dates = new HashMap<String, Object>();
+		putIfNotBlank(dates, SyncLastFields.last_upload_success_date, bean.getLastUploadSuccessDate());
+		putIfNotBlank(dates, SyncLastFields.last_upload_note_success_date, bean.getLastUploadNoteSuccessDate());
+		putIfNotBlank(dates, SyncLastFields.last_down_success_date, bean.getLastDownSuccessDate());
+		putIfNotBlank(dates, SyncLastFields.last_down_note_success_date, bean.getLastDownNoteSuccessDate());
+		putIfNotBlank(dates, SyncLastFields.last_upload_date, bean.getLastUploadDate());
+		putIfNotBlank(dates, SyncLastFields.last_down_date, bean.getLastDownDate());
+		return dates;
+	}
+
+	private void putIfNotBlank(Map<String, Object> map, SyncLastFields field, String value) {
+		if (!StringUtil.isNullOrBlank(value)) {
+			map.put(field.toString(), value);
+		}
+	}
 }
